The lock code pad always caps entry at six characters, and that limit is fixed inside the key handler. Screens that want a shorter PIN (four digits, say) or a slightly longer code have no way to say so, and have to check lengths themselves after the fact. The pad should let its owner set the maximum code length, keeping six as the default.

Today the item-click handler drops every non-backspace key once `mStringValue.length() >= 6`, and it returns before the listener is called. Backspace is not affected, because it runs in the `else` branch. The six lives only in that comparison and in three comments: the class header, the doc on `mStringValue`, and the comment above the check. Nothing outside the handler can read it or change it. A caller that needs a four-digit code would have to watch the text in `onKeyboardClick` and trim it. The pad would still have appended the fifth digit to `mStringValue` and passed it to the listener along with its parsed value.

I want the limit in one field, `mMaxLength`, that defaults to 6, with a public `setMaxLength` and `getMaxLength` next to the other public state. The handler compares against that field instead of the literal. A layout attribute would be the other obvious route, because the view already has the `AttributeSet` constructors. But that needs a new styleable declaration in resources, and the existing caller builds its dialog in code and finds the view by id. A setter fits that use and keeps this change inside the class. I also keep the `>=` check, so "full" still means the same thing as before.

There are a few edge cases. A limit below one would make every digit key dead, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. If the limit is lowered while longer text is already typed, I leave the text alone. Cutting it would mean re-parsing `mDoubleValue` outside the handler and deciding whether to notify the listener, and neither is this setter's job. Because the check is `>=`, over-long text still blocks new digits, and backspace can shorten it as before. `setClearInput` stays as it is and does not reset the limit. The limit describes the pad, not the entry. Since the default stays 6, the existing caller gets exactly the behaviour it has today without touching anything.

Some examples. With the default, typing "123456" and then "7" drops the 7 and does not call the listener, both before and after the change. With `setMaxLength(4)`, typing "1234" and then "5" currently yields "12345" and calls the listener with 12345.0. After the change the 5 is dropped, `mStringValue` stays "1234`, and the listener is not called for that tap. A backspace then yields "123" and 123.0 as usual.

A test should pin down three things. The default is still six. A custom limit stops appends at exactly that length, with no listener call. Backspace still works once the limit is reached. It should also cover the setter throwing for zero and negative values, and lowering the limit below the current text keeping that text intact. The header comment and the `mStringValue` doc both say six outright, so I reword them to describe the configurable cap with six as its default.

@@ -1,6 +1,7 @@
 /*
  * Short numeric code pad on KeyboardLockAdapter. The "." key is ignored, every other key except
- * the last appends its text up to six characters, and the last key deletes one character. Each
+ * the last appends its text up to the maximum length (six unless changed with setMaxLength), and
+ * the last key deletes one character. Each
  * accepted tap re-parses the text into mDoubleValue and passes the text and the value to the
  * listener.
  */
@@ -28,10 +29,29 @@
     private KeyboardLockAdapter mAdapter;
     public GridView mKeyboard;
     /**
-     * Typed code, at most six characters when entered through the keys.
+     * Typed code, at most mMaxLength characters when entered through the keys.
      */
     public String mStringValue = "";
     public double mDoubleValue;
+    /**
+     * Maximum number of characters the keys may enter, six by default.
+     */
+    private int mMaxLength = 6;
+
+    /**
+     * Sets how many characters the keys may enter. Text already typed is kept as it is; the limit
+     * applies to the following key taps, and backspace keeps working.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
 
     public CustKeyboardLock(Context context) {
         super(context);
@@ -63,9 +83,9 @@
                         return;
                     }
                     if (position != (mAdapter.getCount() - 1)) {
-                        // Six-character cap: further keys are dropped without calling the
-                        // listener, while backspace still works.
-                        if (mStringValue.length() >= 6) {
+                        // Length cap (mMaxLength, six by default): further keys are dropped
+                        // without calling the listener, while backspace still works.
+                        if (mStringValue.length() >= mMaxLength) {
                             return;
                         }
                         mStringValue += mAdapter.mData[position];
